Calling setData on DockRelatedRecommendationAdapter damages lists that belong to its callers. The list given to the constructor is emptied and refilled with the new items, so whoever still holds it finds another card's recommendations in it. If the same list is then passed to setData, it ends up empty and no rows appear.

setData should show exactly the items it is given, including when they come from the list already on display, and should leave every caller's list unchanged. Code holding the constructor's list will no longer see it refilled by setData.

The adapter takes a MutableList in its constructor and keeps that reference as dataList. When setData is called, it runs dataList.clear(), then dataList.addAll(data), then notifyDataSetChanged(). The first two calls operate on whatever object the constructor received, and that object belongs to the caller. Replacing the displayed items therefore also rewrites the caller's own list, which nothing in the name setData suggests.

There are two separate failures here, and both come from sharing that one object. The first is corruption: the list used to create the adapter silently takes on the contents of every later list. The second is loss: if data and dataList are the same object, clear() empties both of them, and addAll then copies nothing from an empty list.

This is not a far-fetched way to use the class. DockRelatedRecommendationHolder creates the adapter with a list called items and also passes a list called items to setData. If that holder is recycled between cards, as RecyclerView holders normally are, the first card's list goes to the constructor and the second card's list goes to setData. Binding the first card again then passes in the very list that the adapter still holds.

A small example makes the sequence concrete. Suppose list A holds the queries "a" and "b", and list B holds "c", "d" and "e". The adapter is created with A. Under the present lines, setData(B) clears A and fills it from B, so the rows show "c", "d", "e", which looks correct. However, A itself now also holds "c", "d", "e", and its original two queries are gone.

Now the first card comes back and calls setData(A). Since dataList is A, clear() leaves it with no items, and addAll(A) appends zero items. The adapter has nothing to show, and A is empty for everyone else who holds it. If the caller instead passes A again straight after construction, the result is the same: two recommendations become none, without any exception to point at the cause.

The smallest repair would be to copy data into a temporary list before calling clear(). That cures the loss when both names refer to one object, but setData(B) would still overwrite A with B's items, so the first card would come back showing the wrong queries. An identity check that skips the clear and refill has the same gap. The real fault is that setData writes into a list it does not own, so that write has to go.

I therefore let setData replace the reference. It assigns ArrayList(data) to dataList and then notifies as before. The copy is complete before the assignment takes place, so it makes no difference whether data is the list on display. No call that changes contents is made on either the old list or the new one, and both callers keep what they had.

With the same example, the adapter starts on A. setData(B) builds a new list with "c", "d", "e" and points dataList at it, while A still holds "a" and "b". A later setData(A) builds another list with "a" and "b", and the first card shows its own two queries again. Calling setData(A) directly after construction also gives two items instead of zero.

I considered assigning data directly instead of a copy, which would also stop the corruption. But today addAll takes a snapshot, so a caller that changes its own list after setData does not affect the rows. Holding the caller's reference would remove that protection, and RecyclerView reacts badly when the item count changes without a notification. Copying keeps that part of the behaviour, and its cost is about the same as the addAll it replaces.

The constructor is a different case, and I leave its sharing in place. Copying there as well would be more uniform, but a caller may create the adapter with its own list, change that list and then call a notify method. DockSugRecommendationCard passes its dockSugObjList to the constructor, and I would have to check whether it works that way. Since the adapter no longer writes to that list, keeping the reference causes neither of the two failures, so there is no reason to risk breaking such a caller.

To make the reference replaceable, dataList can no longer be a val declared in the constructor. It becomes a plain constructor parameter, and a property of the same name in the class body starts from it. The property is a var with a private setter, so other code can still read it with the same type but cannot assign it. The constructor keeps its parameter name and type, so existing construction calls compile unchanged, including any that name the argument.

One difference is visible from outside. After setData, dataList returns a different object from the one passed to the constructor, so code that kept the constructor's list as a live view of the adapter stops seeing updates. That coupling is exactly what causes the damage, so I accept it, but it is worth searching for callers that rely on it. Likewise, a reference obtained from dataList before a setData call is out of date afterwards. The methods that bind and count rows presumably read the property on each call, and I want to confirm that none of them keeps an old reference.

The comments have to change along with the behaviour. The class comment currently states that setData clears and refills the constructor's list instead of replacing the reference, which becomes the opposite of the truth. I rewrite it to say when the constructor's list is in use and when a copy takes over. The file's opening comment gains a short statement about who owns the lists, because that is the rule a later change could easily break again.

A test should create the adapter with A, call setData(B), and check that dataList equals B's items while A still holds "a" and "b". It should then call setData(A) and expect two items, and separately create an adapter with A and pass A straight back in. A further check should change B after setData(B) and find dataList unaffected, which fixes the snapshot behaviour. An empty list passed to setData should still give an empty dataList and leave the previous list's contents intact.

@@ -6,6 +6,10 @@
  * functions, and a click is dropped when DoubleClickUtils reports a fast repeat. context is
  * assigned in onCreateViewHolder and read in bindData; a holder always exists before it is bound,
  * so context is set by then.
+ *
+ * Lists passed in belong to the callers, who may go on using them for other cards. The adapter
+ * reads such a list but never changes its contents: the constructor's list is shown as it is until
+ * the first setData call, and from then on the adapter shows a copy of its own.
  */
 package com.heytap.docksearch.sug.adapter
 
@@ -26,13 +30,21 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 /**
- * setData clears and refills the list passed to the constructor rather than replacing the
- * reference.
+ * The list passed to the constructor is shared with the caller, so a caller that changes it and
+ * then notifies the adapter still sees the change on screen. This lasts until setData is called,
+ * which leaves that list alone and switches the adapter to a copy of the new items.
  */
 class DockRelatedRecommendationAdapter(
-    val dataList: MutableList<DockSugObject>,
+    dataList: MutableList<DockSugObject>,
 ) :
     RecyclerView.Adapter<DockRelatedRecommendationAdapter.RelatedRecommendationHolder>() {
+    /**
+     * The items on display. Each setData call puts a new list here, so a reference read earlier
+     * does not follow later updates.
+     */
+    var dataList: MutableList<DockSugObject> = dataList
+        private set
+
     /**
      * Taken from the parent in each onCreateViewHolder call and used by holders for the RTL check
      * and the text colour.
@@ -41,11 +53,17 @@
     var eventListener: DockSugAdapter.IEventListener? = null
 
 
+    /**
+     * Shows the items of data in place of the current ones and refreshes every row. The items are
+     * copied, so data may be the list already on display, and later changes to data have no effect
+     * here until setData is called again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: MutableList<DockSugObject>) {
         TraceWeaver.i(215455)
-        dataList.clear()
-        dataList.addAll(data)
+        // Replace the reference instead of clearing the old list: that list may belong to a caller,
+        // and it may be the same object as data.
+        dataList = ArrayList(data)
         notifyDataSetChanged()
         TraceWeaver.o(215455)
     }
